The permission test in the main menu suite packs three stories into one method: a denial, a grant on a second menu, and the assumption that a fresh menu asks again after an earlier denial. A failure there does not say which story broke. Several promises are also never pinned: "acted on once" is checked only at the moment of the answer and not on a later resume, the asked permissions are never compared with the app's list, and nothing checks that a signed-in setup starts no screen. Other gaps: tiles beyond the checked array go unnoticed, and the logout tests never check when the login mask is hidden.

The suite drives `MainMenuActivity` against the stub server. The setup method grants `ApiKeys.permissions` before building the menu. Its comment promises that setup then starts no permission screen, so every later read of started activities sees only what the menu itself starts. No test checks that promise directly. The tile test only relies on it: it consumes one intent per click and expects the first one to be `BookRideActivity`. If setup started something, that test would fail with a confusing class-name mismatch, far from the real cause. A small test that reads `getNextStartedActivity` right after setup and expects null states the promise where it belongs.

The tile test loops over the nine entries of `screens` and calls `getChildAt(i)` for each. It never compares that length with `tiles.getChildCount()`. A tenth tile added to `llMainMenu` would never be clicked or checked, and the test would still pass. Asserting the child count right after the `ViewGroup` is looked up closes that hole. It also gives a clearer failure than a null `tile` would when a tile is removed.

The permission test, `aPermissionAnswerIsActedOnOnceAndADenialIsNotAskedAgain`, is the part most in need of work. It builds a denied menu, answers it, checks the "Permissions Error" title, and checks that nothing more was started. It then builds a second menu while the permissions are still denied. That second menu works only because a fresh menu asks again after the first one heard a denial: `answerPermissions` reads `getNextStartedActivity` and would throw on a null intent. That expectation is real but unstated. If it ever broke, the test would fail with a NullPointerException inside the helper instead of a readable assertion.

I split the method into named tests and keep every existing assertion. The denial test keeps the title check and the null check. It adds two things. First, one more `pause().resume()` cycle followed by another null check, since the method name promises "not asked again" and a later return to the menu is the obvious way that could regress. Second, a fresh menu opened afterwards must start a request, checked with `assertNotNull`. That turns the hidden assumption of the old second half into an explicit check.

The grant test keeps the rest as it was. It builds the menu while denied, grants before the answer arrives so the menu's own check agrees, counts shown dialogs, answers, and expects exactly one more dialog, with "one location notice" as the assertion message. "Acted on once" currently means only that one answer yields one notice. After another `pause().resume()`, I expect the dialog count to still be `shown + 1`. If the notice were tied to `onResume` rather than to the answer, a user would see it every time they came back to the menu. This check catches that.

All three new permission tests need a menu set up with the permissions denied. The old test did this inline with `denyPermissions` and `buildActivity(...).setup()`. Rather than repeat those two lines three times, I put them in a private helper that returns the `ActivityController`. The alternative of keeping the inline calls would let the tests drift if one forgot the deny step. The grant test would then set up with the permissions held, and `answerPermissions` would throw on a missing request.

The third new permission test checks what is asked. Today nothing compares the names in the request intent with `ApiKeys.permissions`. A permission dropped from the request, or an extra one added, would go unnoticed as long as the dialogs behaved. To check this without reading the intent twice, `answerPermissions` returns the `names` array it already extracts. Its only callers are in this class, and its return value was void, so no caller is affected. I compare the two as `HashSet`s because the order of a runtime permission request is not something the user sees, and a reordering should not fail the test. This is an inference: the menu probably asks for the whole list when all of it is denied. With nothing granted, that seems the only sensible reading.

To make the values concrete, take the denial path. Today, after `answerPermissions(denied, PERMISSION_DENIED)`, the latest alert title is "Permissions Error" and `getNextStartedActivity` is null, and both stay asserted. The new lines add that after `denied.pause().resume()` the next started activity is still null. They also add that a new controller built with the permissions still denied has a non-null next started activity: its request intent. For the grant path, if `shown` is, say, 2 before the answer, the count must be 3 after the answer, exactly as today, and still 3 after the extra resume cycle.

The logout tests also gain sharper edges. The device-id test waits for `canLoginWithoutPin`, clicks logout, and waits for `rlLoginMask` to be shown. That wait proves nothing if the mask was already visible before logout. I assert that it is hidden just before the menu item is clicked, so the wait really observes logout showing it.

The password test waits for `LoginActivity` and checks `isFinishing`. I add that the login mask is not shown there. A user who cannot log in without a PIN should not be offered the device-id login, even briefly, before the menu finishes. It sits between the existing `waitForStart` and the finishing check, so neither is disturbed.

Some edge cases need care. Splitting the permission test means each piece starts from the common setup. That setup grants the permissions, signs in, and builds its own `menu`, and that menu was set up with the permissions held, so it has started nothing. The helper denies before building, so the new controllers see denied permissions regardless of what setup granted.

In the grant test, the grant still happens after the request and before the answer, as the existing comment explains. I keep that comment. The dialog count is still read just before answering, so dialogs from setup or from the unused `menu` field do not affect it. The chained `pause().resume()` works because `ActivityController` returns itself from both calls, the same API the helper already uses step by step.

New imports are needed: `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order, and `java.util.HashSet` goes next to the existing `java.util.Arrays`. Nothing outside this class calls these tests or the private helpers, so the changed helper signature and the removed combined method affect no other code.

What the suite pins down afterwards: setup with the permissions held starts nothing; the layout has exactly as many tiles as the array checks; the request covers exactly the app's permissions; a denial shows the error and is not repeated, even across a resume, while a new menu does ask; a grant yields one location notice that a resume does not repeat; the login mask is hidden before logout and appears only for users who may log in by device id. Each of these now fails in its own named test, with its own message, instead of inside one shared method.

@@ -1,6 +1,8 @@
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,6 +76,13 @@
     }
 
     @Test
+    public void setupWithThePermissionsHeldStartsNoScreen() {
+        // The permissions are granted before setup, so the menu has nothing to ask for and the
+        // other tests read only the activities their own clicks start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void theProviderInfoLoadsOnResumeAndEachTileOpensItsScreen() {
         // The tiles read the provider info, so clicking before it arrives would test an empty
         // session.
@@ -82,6 +92,9 @@
         Class<?>[] screens = {BookRideActivity.class, MyActiveRidesActivity.class, MyPastRidesActivity.class, MyRateActivity.class,
                 LocateMyDriverOnMapActivity.class, SettingsActivity.class, null, FindACarActivity.class, CompanyInfoActivity.class};
         ViewGroup tiles = menu.findViewById(R.id.llMainMenu);
+        // Every tile has an entry above, so a tile added to or removed from the layout fails here
+        // instead of going unchecked.
+        assertEquals(screens.length, tiles.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             View tile = tiles.getChildAt(i);
             // Each tile is tagged with its own index, which keeps the layout order matched to the
@@ -100,8 +113,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    // The system's permission screen, started by the menu, answers and closes
-    private void answerPermissions(ActivityController<MainMenuActivity> menu, int answer) {
+    // The system's permission screen, started by the menu, answers and closes. Returns the
+    // permissions the menu asked for.
+    private String[] answerPermissions(ActivityController<MainMenuActivity> menu, int answer) {
         Intent asked = shadowOf(menu.get()).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Every asked permission gets the same answer.
@@ -113,19 +127,42 @@
         shadowOf(menu.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         menu.resume();
-    }
-
-    @Test
-    public void aPermissionAnswerIsActedOnOnceAndADenialIsNotAskedAgain() {
-        // Denied before setup, so the menu asks for the permissions.
+        return names;
+    }
+
+    // Denied before setup, so the menu asks for the permissions as soon as it is set up.
+    private ActivityController<MainMenuActivity> openMenuWithPermissionsDenied() {
         shadowOf((Application) context).denyPermissions(ApiKeys.permissions);
-        ActivityController<MainMenuActivity> denied = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        return Robolectric.buildActivity(MainMenuActivity.class).setup();
+    }
+
+    @Test
+    public void theMenuAsksForEveryPermissionTheAppNeeds() {
+        String[] asked = answerPermissions(openMenuWithPermissionsDenied(), PackageManager.PERMISSION_DENIED);
+        // Compared as sets, since the order of the request is not something the user sees.
+        assertEquals(new HashSet<>(Arrays.asList(ApiKeys.permissions)), new HashSet<>(Arrays.asList(asked)));
+    }
+
+    @Test
+    public void aDenialShowsTheErrorAndIsNotAskedAgain() {
+        ActivityController<MainMenuActivity> denied = openMenuWithPermissionsDenied();
         answerPermissions(denied, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Nothing else is started after the denial, so the menu does not ask again.
         assertNull(shadowOf(denied.get()).getNextStartedActivity());
-
-        ActivityController<MainMenuActivity> granted = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // Nor on a later return to the menu, which runs onResume again with the permissions still
+        // denied.
+        denied.pause().resume();
+        assertNull(shadowOf(denied.get()).getNextStartedActivity());
+
+        // Only the menu that heard the denial stops asking; a newly opened menu asks again.
+        ActivityController<MainMenuActivity> reopened = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNotNull(shadowOf(reopened.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantIsActedOnOnce() {
+        ActivityController<MainMenuActivity> granted = openMenuWithPermissionsDenied();
         // Granted after the menu has asked but before it hears the answer, so its own check agrees
         // with the granted answer.
         shadowOf((Application) context).grantPermissions(ApiKeys.permissions);
@@ -133,6 +170,9 @@
         int shown = ShadowDialog.getShownDialogs().size();
         answerPermissions(granted, PackageManager.PERMISSION_GRANTED);
         assertEquals("one location notice", shown + 1, ShadowDialog.getShownDialogs().size());
+        // A later return to the menu does not show the notice again.
+        granted.pause().resume();
+        assertEquals("still one location notice", shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -140,6 +180,8 @@
         // The login mask is checked only for a user who can log in without a PIN, so this waits
         // for the cached flag.
         waitFor(() -> DataCache.getInstance(context).getUser().canLoginWithoutPin());
+        // Hidden while signed in, so the wait below sees the mask that logout shows.
+        assertFalse(menu.findViewById(R.id.rlLoginMask).isShown());
         shadowOf(menu).clickMenuItem(R.id.menu_logout);
         waitFor(() -> menu.findViewById(R.id.rlLoginMask).isShown());
 
@@ -156,6 +198,8 @@
         DataCache.getInstance(context).getUser().setCanLoginWithoutPin(false);
         shadowOf(menu).clickMenuItem(R.id.menu_logout);
         waitForStart(LoginActivity.class);
+        // A user who needs a password is not offered the login by device id.
+        assertFalse(menu.findViewById(R.id.rlLoginMask).isShown());
         assertTrue(menu.isFinishing());
     }
 }
